The notifications request only accepts its offset through the public field, and nothing stops that offset from being negative. A negative offset has no meaning for the server, yet it is still written to the wire as field 3, and the request still reports itself as initialized. Callers that page through notifications also have to work out the next offset by hand, with no guard against overflow. The request should refuse negative offsets, both when it is built and when it is sent. It should also offer a safe way to ask for the page after a received batch. Code that sets a valid offset must keep working as it does today.

At the moment the request is just a boxed `offset` field with no constructor or setter of its own. `isInitialized` only checks that `offset` is not null. `writeTo` writes the type number to field 1 and then, if `offset` is set, writes it with `writeUInt32Field(3, num)`. The only failure it knows about besides a mismatched `cls` is a null offset, which raises `MissingFieldException`. Nothing looks at the sign. The field is declared as a uint32 on the wire, so a negative Integer handed to `writeUInt32Field` probably goes out as a very large unsigned number rather than as an error. A caller that computed an offset wrongly would get a request for notifications from somewhere near four billion instead of a clear failure.

There is a second, related gap. Clients of a paged notifications call need to move forward: after receiving some number of notifications, the next request starts at the old offset plus that count. Every caller that builds one today, like the accounts supplier that does `new ClientNotificationsRequest()`, has to assign `offset` directly and do that arithmetic itself. That is where negative or overflowing offsets are most likely to come from. The file's own job is to describe one page request, so the step from one page to the next belongs here.

I want to validate at both ends. When the offset is built through the class, it should be rejected at once, close to the mistake. When it is sent, `writeTo` should still refuse a negative value, because the field is public and can be assigned directly, bypassing any setter. I keep the field public and boxed, since other code probably assigns it and `readField` stores into it. I also keep the no-argument constructor available explicitly, because adding a constructor with an argument would otherwise take it away, and both known call sites use `new ClientNotificationsRequest()`.

For construction I add a constructor taking an `int` offset and a chainable `setOffset(int)`. Both throw `IllegalArgumentException` for a negative value and otherwise store the boxed value. The message is built with plain string concatenation, not `FormatUtil.concat`, because I only know that helper to be called with three arguments in this file. For paging I add `nextPage(int receivedCount)`. It returns a fresh request and leaves the current one untouched, so a request object that was already sent or logged does not change under the caller. It throws `IllegalStateException` when there is no offset to continue from and `IllegalArgumentException` for a negative count. It adds with `Math.addExact`, so running past `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative offset. The result goes through the new constructor, so the non-negative rule is checked once more.

I considered clamping negative offsets to zero instead of throwing. That would hide the bug that produced the value and silently fetch from the start, which is worse than a clear error. I also considered changing the wire write to a signed int32 so that it matches `readField`, which reads with `readInt32`. That would change how field 3 is encoded, and a server may depend on that encoding, so the encoding stays exactly as it is. Only negative values, which were never meaningful, stop being written.

`isInitialized` should agree with `writeTo`: a request that cannot be written should not claim to be ready. So it becomes `offset != null && offset >= 0`, and the Javadoc on the field says that a negative offset counts as not set. For null and non-negative values the answer is the same as today. In `writeTo`, the negative check sits inside the `num != null` branch, before `writeUInt32Field(3, num)`. Field 1 has already been written at that point, exactly as it has when `MissingFieldException` is thrown for a null offset, so the partial-write behaviour matches the existing failure path. The comment about an offset of 0 still holds; I extend it to say that negative offsets are refused.

`readField` keeps accepting whatever `readInt32` returns. If a peer sent a value above `Integer.MAX_VALUE` as uint32, it arrives here as a negative int. Throwing at that point would need a `ProtoException` constructor I do not want to guess at. Instead the value is kept as read, and the stricter `isInitialized` now reports such a message as not initialized. I note that in the comment there. The header comment at the top of the file also has to describe the new rules and the paging helper, since it currently lists the null offset as the only failure.

Some examples. With `offset = -5` today, `isInitialized` returns true and `writeTo` writes field 3 from -5, probably as 4294967291 on the wire. After the change, `isInitialized` returns false and `writeTo` throws `IllegalArgumentException` with the text "ClientNotificationsRequest offset must not be negative: -5". With `new ClientNotificationsRequest(20).nextPage(50)` the result is a new request with offset 70, the original still has 20, and both write field 3 just as an assigned offset would. `new ClientNotificationsRequest(Integer.MAX_VALUE).nextPage(1)` throws `ArithmeticException`. An offset of 0 is still valid everywhere and is still written.

There are a few edge cases. If someone assigns a negative value straight into the public field and then calls `nextPage`, the sum goes through the constructor. It throws unless the count brings it back to zero or above, which is acceptable since the starting state was already invalid. `nextPage(0)` returns a new request with the same offset. `appendTo` and `toString` are unchanged; they render whatever `offset` holds.

A test should pin down that the no-argument constructor still leaves `offset` null and `isInitialized` false, and that `writeTo` with offset 0 still succeeds. It should check that negative values are rejected by the constructor, `setOffset` and `writeTo`, that `nextPage` adds correctly and leaves the source request unchanged, that `nextPage` on an unset request throws `IllegalStateException`, and that overflow throws `ArithmeticException`.

@@ -1,8 +1,10 @@
 /*
  * Requests client notifications starting at a required offset, sent as type 1974 with the offset
- * in field 3. writeTo throws MissingFieldException when the offset is null, and readField accepts
- * only field 3. appendTo prints the single field directly through MessageFormatter and a per-field
- * Decision instead of a FieldPrinter.
+ * in field 3. writeTo throws MissingFieldException when the offset is null and refuses a negative
+ * offset, and readField accepts only field 3. The offset can be set through the constructor or
+ * setOffset, both of which reject negative values, and nextPage builds the request for the page
+ * that follows a batch of received notifications. appendTo prints the single field directly
+ * through MessageFormatter and a per-field Decision instead of a FieldPrinter.
  */
 package app.messages;
 
@@ -22,13 +24,21 @@
 
 public final class ClientNotificationsRequest implements ProtoMessage {
     /**
-     * Required; boxed so that null means not set, which isInitialized reports as false.
+     * Required; boxed so that null means not set, which isInitialized reports as false. A negative
+     * offset is never valid and is reported the same way.
      */
     public Integer offset;
 
+    public ClientNotificationsRequest() {
+    }
+
+    public ClientNotificationsRequest(int offset) {
+        setOffset(offset);
+    }
+
     @Override
     public final boolean isInitialized() {
-        return this.offset != null;
+        return this.offset != null && this.offset >= 0;
     }
 
     @Override
@@ -47,8 +57,12 @@
         }
         if (cls == null) {
             Integer num = this.offset;
-            // An offset of 0 is still written, since only null is treated as absent.
+            // An offset of 0 is still written, since only null is treated as absent; a negative
+            // offset has no meaning for the server and is refused instead of being sent as uint32.
             if (num != null) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("ClientNotificationsRequest offset must not be negative: " + num);
+                }
                 taggedHolder.writeUInt32Field(3, num);
                 return;
             }
@@ -84,10 +98,36 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Sets the offset to start from and returns this request, so that it can be chained.
+     */
+    public final ClientNotificationsRequest setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = Integer.valueOf(offset);
+        return this;
+    }
+
+    /**
+     * Returns a new request whose offset follows the receivedCount notifications delivered for
+     * this one. This request is left unchanged.
+     */
+    public final ClientNotificationsRequest nextPage(int receivedCount) {
+        if (this.offset == null) {
+            throw new IllegalStateException("ClientNotificationsRequest has no offset to continue from");
+        }
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return new ClientNotificationsRequest(Math.addExact(this.offset.intValue(), receivedCount));
+    }
+
     @Override
     public final boolean readField(MessageReader messageReader, MinimizableView minimizableView, int fieldNumber) throws ProtoException {
         // Any field number other than 3 is left to the caller by returning false; a second field 3
-        // replaces the first offset.
+        // replaces the first offset. A negative value read here is kept as it is, and
+        // isInitialized then reports the message as not initialized.
         if (fieldNumber != 3) {
             return false;
         }
